The image request builder only supports one listener at a time. A second setListener call silently replaces the first. Code that wants to observe a load for two reasons, for example a shared handler plus a screen-specific reaction, has to merge them into one listener by hand.

The builder should accept several listeners for the same request and call each of them for every success or failure. If any listener reports the event as handled, the request should count as handled. setListener should keep working as it does today for existing callers. It should also be possible to drop a registered listener again.

Right now the builder keeps a single ListenerProxy, and that proxy holds exactly one KwRequestListener in a plain field. setListener stores the new listener in that field and registers the proxy with Glide through requestBuilder.listener. The comment above listenerProxy says so directly: a second setListener call changes where the proxy forwards and does not add a second proxy. When Glide calls onLoadFailed or onResourceReady, the proxy checks the field for null, wraps Glide's Target in a fresh InnerKwTarget, and returns whatever the one listener returns. With no listener it returns false.

The limitation comes from that one field. There is nowhere to put a second observer. Existing use is one listener per request. The dialog code, for instance, calls setListener once with an anonymous KwRequestListener<Drawable>. That works, but it means any helper that wants to add its own hook has to know about and wrap whatever listener the caller set. Otherwise it replaces it without notice.

Glide's own RequestListener contract already settles how several listeners should combine. Each listener is called in turn. If any of them returns true, the request does not go on to update its target. I want the wrapper to mirror that, so I call every registered listener and OR their results, with no short-circuit. Stopping at the first true would be cheaper, but later listeners would then miss events depending on what an earlier one decided. That is surprising, and it is not how Glide treats its own listener list.

The code offers two ways to get there. One is to register each KwRequestListener with Glide through a separate proxy. But the builder's design, and its header comment, rest on one proxy per builder. Every extra proxy would also wrap the Target again. So I keep the single proxy and give it a list. The builder keeps calling requestBuilder.listener with that same proxy each time. That replaces Glide's listener list with just the proxy, which is what happens today, so nothing piles up on the Glide side.

setListener keeps its replacing meaning, so current callers see no change. It clears the proxy's list and then adds the given listener. A null argument leaves the list empty, and the proxy then returns false from both callbacks, exactly as it does today when the field is null. A new addListener appends a listener without touching the others and ignores null. A new removeListener takes a listener out again. Both return the builder, like the rest of the chainable API. removeListener does not need to re-register the proxy: it only shrinks a list the proxy already owns. An empty list behaves like no listener.

Inside the proxy, each callback now builds one InnerKwTarget per event and hands that same wrapper to every listener, instead of creating one per call. The wrapper carries nothing but Glide's Target, so sharing it costs nothing. It also means all listeners of one event see the same KwTarget object. I declare that shared wrapper as InnerKwTarget<TranscodeType>, since the Target it wraps is a Target<TranscodeType>. The listener's parameter is probably declared against that same type parameter, which the current diamond inference already relies on.

I iterate over a copy of the list. A listener might call addListener or removeListener on the builder from inside its own callback. Iterating the live ArrayList would then throw ConcurrentModificationException in the middle of a Glide callback. With the copy, a change made during a callback applies from the next callback on, which is the least surprising rule. Glide delivers these callbacks on the main thread, and callers configure the builder there too, so I see no need for a synchronized or concurrent collection.

For a concrete case, take listener A, which returns false, and listener B, which returns true. Today, setListener(A) followed by setListener(B) leaves only B. On a successful load, B's onResourceReady runs, the proxy returns true, and A never hears about the load. With the new lines, setListener(A) followed by addListener(B) calls A and then B with the same resource, model, wrapper, dataSource and isFirstResource. handled is false after A and true after B, and the proxy returns true. Glide therefore skips its own target update, just as it would with B alone. If both return false, the proxy returns false and Glide updates the target as before.

For the second case, take a request where only setListener(A) was ever called and A returns false on a failure. The old code returns A's false. The new code clears the list, adds A, calls A once and returns false. Same call, same arguments, same result. Calling setListener(null) after addListener(A) clears A, and the proxy returns false without calling anyone. That matches today's null handling.

Some edge cases need a decision. Adding the same listener twice puts it in the list twice, so it is called twice per event. I leave it that way rather than silently deduplicating, because a caller who adds twice probably means it. removeListener takes out one occurrence, since ArrayList.remove removes the first match, so it stays symmetric with adding. Removing a listener that was never added, or null, does nothing. The order of calls is registration order, and the class comment should say so, because a listener that returns true does not stop later ones.

Apart from the proxy and the two new builder methods, the comments have to follow. The header comment says the proxy calls "the caller's KwRequestListener", singular. The comment on listenerProxy says a second setListener only changes where the proxy forwards. Both become misleading, so they now describe the replace-versus-append split and the shared wrapper. The comment on InnerKwTarget also gains a note that one instance serves every listener of an event. The proxy's new list needs java.util.ArrayList and java.util.List imports.

Nothing else in the program has to move. Every existing call goes through applyOptions, intoView, intoTarget, the load methods or a single setListener, and all of those keep their signatures and results. Construction in the request manager passes a raw RequestBuilder as before, and the proxy is still the only object handed to Glide as a listener.

A test should pin down several things. Two listeners registered with setListener then addListener are both called once per onResourceReady and once per onLoadFailed, in that order. They receive the same KwTarget instance. The proxy returns true if either returns true and false only if both return false. A second setListener drops the earlier listeners. removeListener stops further calls to the removed one. A listener that adds or removes another listener from inside its callback neither throws nor changes who is called for that same event.

@@ -2,7 +2,8 @@
  * Wraps a Glide RequestBuilder behind a chainable API: load, option and listener calls are
  * forwarded to the wrapped builder and return this. intoView and intoTarget start the request.
  * Glide's listener callbacks pass through one ListenerProxy per builder, which wraps Glide's
- * Target in a throwaway KwTarget before calling the caller's KwRequestListener. Set the model,
+ * Target in a throwaway KwTarget and hands that one wrapper to every registered
+ * KwRequestListener, in the order they were registered. Set the model,
  * options and listener before calling into, because into starts the request with the builder's
  * current setup.
  */
@@ -20,12 +21,15 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KwRequestBuilder<TranscodeType> {
 
     private  RequestBuilder requestBuilder;
     /**
-     * There is one proxy per builder, so calling setListener again changes where this proxy
-     * forwards; it does not add a second proxy.
+     * There is one proxy per builder. setListener replaces every listener the proxy forwards to,
+     * while addListener appends another one; neither registers a second proxy with Glide.
      */
     private ListenerProxy listenerProxy = new ListenerProxy();
 
@@ -52,9 +56,33 @@
         return target;
     }
 
+    /**
+     * Replaces all listeners registered so far with the given one. Passing null leaves the
+     * builder with no listener.
+     */
     public KwRequestBuilder<TranscodeType> setListener(KwRequestListener<TranscodeType> listener){
         listenerProxy.setListener(listener);
         requestBuilder.listener(listenerProxy);
+        return this;
+    }
+
+    /**
+     * Registers another listener next to those already set. Every listener is called for each
+     * callback; if any of them returns true, the event counts as handled and Glide does not
+     * update its target. A null listener is ignored.
+     */
+    public KwRequestBuilder<TranscodeType> addListener(@Nullable KwRequestListener<TranscodeType> listener){
+        listenerProxy.addListener(listener);
+        requestBuilder.listener(listenerProxy);
+        return this;
+    }
+
+    /**
+     * Stops forwarding callbacks to the given listener. A listener that was never registered
+     * is ignored.
+     */
+    public KwRequestBuilder<TranscodeType> removeListener(@Nullable KwRequestListener<TranscodeType> listener){
+        listenerProxy.removeListener(listener);
         return this;
     }
 
@@ -75,31 +103,52 @@
 
     private class ListenerProxy implements RequestListener<TranscodeType>{
 
-        private KwRequestListener<TranscodeType> listener;
+        private final List<KwRequestListener<TranscodeType>> listeners = new ArrayList<>();
 
         public void setListener(KwRequestListener<TranscodeType> listener) {
-            this.listener = listener;
+            listeners.clear();
+            addListener(listener);
+        }
+
+        public void addListener(KwRequestListener<TranscodeType> listener) {
+            if (listener != null){
+                listeners.add(listener);
+            }
+        }
+
+        public void removeListener(KwRequestListener<TranscodeType> listener) {
+            listeners.remove(listener);
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<TranscodeType> target, boolean isFirstResource) {
-            if (listener != null){
-                return listener.onLoadFailed(e, model, new InnerKwTarget<>(target), isFirstResource);
+            if (listeners.isEmpty()){
+                return false;
             }
-            return false;
+            InnerKwTarget<TranscodeType> kwTarget = new InnerKwTarget<>(target);
+            boolean handled = false;
+            for (KwRequestListener<TranscodeType> listener : new ArrayList<>(listeners)){
+                handled |= listener.onLoadFailed(e, model, kwTarget, isFirstResource);
+            }
+            return handled;
         }
 
         @Override
         public boolean onResourceReady(TranscodeType resource, Object model, Target<TranscodeType> target, DataSource dataSource, boolean isFirstResource) {
-            if (listener != null){
-                return listener.onResourceReady(resource, model, new InnerKwTarget<>(target), dataSource, isFirstResource);
+            if (listeners.isEmpty()){
+                return false;
             }
-            return false;
+            InnerKwTarget<TranscodeType> kwTarget = new InnerKwTarget<>(target);
+            boolean handled = false;
+            for (KwRequestListener<TranscodeType> listener : new ArrayList<>(listeners)){
+                handled |= listener.onResourceReady(resource, model, kwTarget, dataSource, isFirstResource);
+            }
+            return handled;
         }
     }
 
     /**
-     * only for create KwTarget
+     * only for create KwTarget; one instance is shared by every listener of a single callback
      */
     private static class InnerKwTarget<R> extends KwTarget<R>{
         public InnerKwTarget(Target<R> target) {
